The humanoid adapter for NPC models copes badly when something goes wrong. If a biped model lacks one of its seven limb renderers, building the model fails deep inside the part conversion with no hint of which limb or model class is at fault. A super mutant whose model scale is zero, negative or not a number is scaled anyway, which breaks its draw. If drawing throws while scaled, the pose stack is left unbalanced for everything drawn after it. Failures should name their cause, bad scales should fall back to 1, and the pose stack should stay balanced.

This class turns a TGModelBiped into a vanilla HumanoidModel. It does three things that can fail: it converts seven limb renderers into named children in buildRoot, it copies a model scale from a SuperMutantBasic in m_6839_, and it wraps the draw in m_7695_ with pose stack calls whenever that scale is not 1. Each of these has a weak spot in how it reports or survives a failure.

In buildRoot, every limb goes straight into conv.convert, for example conv.convert(model.bipedHead). Nothing checks that model is non-null or that each limb field is set. A null model gives a bare NullPointerException on the first field read. A null limb is handed to the converter, which probably dereferences it somewhere inside and throws with a trace that names neither the limb nor the model class; that still has to be checked against the converter. Since buildRoot runs inside the super(...) call of the constructor, the trace points at constructor plumbing rather than the faulty model. I want a message that says which model class is missing which renderer, and for which humanoid child.

I cannot write a helper that takes a limb and converts it, because I do not want to depend on the exact type of the limb fields. A small generic method that takes the model, the part, the child name and the field name, throws IllegalArgumentException when the part is null and otherwise returns it unchanged, fits cleanly around each argument: conv.convert(requirePart(model, model.bipedHead, "head", "bipedHead")). The seven puts keep their order and keys, so the map the HumanoidModel constructor reads is unchanged for every model that builds today. The null model check uses Objects.requireNonNull with a message, which keeps the exception type a caller sees for that case. A model with a missing limb now fails with IllegalArgumentException instead of whatever the converter threw; that is the point of the change and I document it in the javadoc with @throws.

In m_6839_ the scale is copied as it comes from supermutant.getModelScale(). m_7695_ then scales whenever renderScale != 1f. A scale of 0 passes that test and squashes the model to nothing. A negative scale mirrors it. NaN is never equal to 1f, so it also passes, and it turns every vertex into NaN. Throwing here would crash a render frame over one bad entity, which is worse than drawing it at its normal size, so the right handling is to fall back to 1 for anything that is not finite and greater than zero. Float.isFinite rejects both NaN and the infinities in one call, and scale > 0f rejects zero and negatives.

The check goes into a private static helper that returns the scale or 1f, called only on the SuperMutantBasic branch; the else branch already stores 1f. The comment above that branch describes when the scale resets to 1, so I extend it to the new case, and the header comment that says m_6839_ "stores the entity's model scale" now also says that it stores 1 when that scale is not a finite positive number. getRenderScale returns the stored value, so it reports the value actually used for the draw rather than the raw one.

Two examples. A super mutant whose getModelScale returns 1.5f stores 1.5f under the present lines and under the new ones, and m_7695_ scales by 1.5 in both. One that returns 0f stores 0f today, so m_7695_ takes the scaling branch and scales by 0 in all three axes; with the new lines it stores 1f and m_7695_ takes the plain branch and draws it unscaled. NaN behaves like 0f after the change and like an undrawable model before it.

In m_7695_ the scaled branch calls poseStack.m_85836_(), then m_85841_ with the scale, then the superclass draw, then m_85849_(). If the superclass draw throws, the call after it never runs. The comment above says the scaling "is undone before the next draw", which is only true when nothing throws. If a caller catches the exception and goes on rendering, every later model in the frame inherits the leftover entry. Putting the scaling and the draw in a try block and the closing call in finally keeps the stack balanced on both paths, and the exception still propagates unchanged. The unscaled branch makes no pose stack calls, so it needs nothing.

I considered catching the exception inside m_7695_ and skipping the model, but that would hide real bugs in the draw and change what callers see; finally fixes the imbalance without swallowing anything. I also considered validating the scale in m_7695_ instead of m_6839_, but storing a clean value once means getRenderScale and the draw agree.

setNPCArmPoses is public and static, so anything can call it with any model and entity. Today a null npc fails at npc.m_21205_() and a null model only fails later at the field assignment, after the pose has been worked out. Adding requireNonNull for both at the top, with messages that say which argument was null, keeps the exception type and makes the failure point and text clear. This matters mostly for outside callers; m_6839_ always passes this and the entity it was given.

The new import is java.util.Objects, placed with the other java.util imports. Nothing public changes its signature: buildRoot, setNPCArmPoses, getRenderScale and the constructor keep their parameters and return types, and the two new helpers are private.

A test should pin down that buildRoot on a model with, say, bipedLeftArm set to null throws IllegalArgumentException whose message contains the model class name, "bipedLeftArm" and "left_arm"; that buildRoot(null) throws NullPointerException with its message; that the scale helper returns 1f for 0f, -2f, NaN and positive infinity and returns 1.5f unchanged; and that when the superclass draw throws inside the scaled branch, the pose stack has the same depth afterwards as before. A last check is that a normal model with all limbs present still builds the same seven children in the same order.

@@ -2,8 +2,8 @@
  * Adapts a TGModelBiped to the vanilla HumanoidModel by converting its seven limb renderers into
  * the named child tree the superclass constructor expects. The m_6839_ override runs the
  * superclass step, then may overwrite the arm poses from the held item and stores the entity's
- * model scale. m_7695_ reads that stored scale, so it reflects whichever entity was last passed to
- * m_6839_.
+ * model scale, or 1 when that scale is not a finite positive number. m_7695_ reads that stored
+ * scale, so it reflects whichever entity was last passed to m_6839_.
  */
 package ixvono.client.models.npcs;
 
@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -46,18 +47,36 @@
 	 * The keys must be the child names the HumanoidModel constructor reads. The converter is local
 	 * and thrown away, so these parts keep the pose copied at conversion and are never synced
 	 * again here.
+	 *
+	 * @throws NullPointerException if the model is null
+	 * @throws IllegalArgumentException if one of the seven limb renderers is missing; the message
+	 *         names the model class, the missing field and the humanoid child it was meant for
 	 */
 	public static ModelPart buildRoot(TGModelBiped model) {
+		Objects.requireNonNull(model, "Cannot build a humanoid root from a null TGModelBiped");
 		TGModelPartConverter conv = new TGModelPartConverter();
 		Map<String, ModelPart> children = new LinkedHashMap<>();
-		children.put("head", conv.convert(model.bipedHead));
-		children.put("hat", conv.convert(model.bipedHeadwear));
-		children.put("body", conv.convert(model.bipedBody));
-		children.put("right_arm", conv.convert(model.bipedRightArm));
-		children.put("left_arm", conv.convert(model.bipedLeftArm));
-		children.put("right_leg", conv.convert(model.bipedRightLeg));
-		children.put("left_leg", conv.convert(model.bipedLeftLeg));
+		children.put("head", conv.convert(requirePart(model, model.bipedHead, "head", "bipedHead")));
+		children.put("hat", conv.convert(requirePart(model, model.bipedHeadwear, "hat", "bipedHeadwear")));
+		children.put("body", conv.convert(requirePart(model, model.bipedBody, "body", "bipedBody")));
+		children.put("right_arm", conv.convert(requirePart(model, model.bipedRightArm, "right_arm", "bipedRightArm")));
+		children.put("left_arm", conv.convert(requirePart(model, model.bipedLeftArm, "left_arm", "bipedLeftArm")));
+		children.put("right_leg", conv.convert(requirePart(model, model.bipedRightLeg, "right_leg", "bipedRightLeg")));
+		children.put("left_leg", conv.convert(requirePart(model, model.bipedLeftLeg, "left_leg", "bipedLeftLeg")));
 		return TGModelPartConverter.root(children);
+	}
+
+	/**
+	 * Returns the part unchanged, or fails with a message that says which renderer of which model
+	 * class is missing, instead of letting the converter fail on a null part.
+	 */
+	private static <P> P requirePart(TGModelBiped model, P part, String childName, String fieldName) {
+		if (part == null) {
+			throw new IllegalArgumentException("TGModelBiped " + model.getClass().getName()
+					+ " has no " + fieldName + " renderer, needed for the '" + childName
+					+ "' part of the humanoid model");
+		}
+		return part;
 	}
 
 	@Override
@@ -67,9 +86,10 @@
 			setNPCArmPoses(this, entity);
 		}
 		// The else branch resets the scale to 1, so a scale from an earlier SuperMutantBasic does
-		// not stay on this instance for the next entity.
+		// not stay on this instance for the next entity. A scale that is not a finite positive
+		// number also falls back to 1, so one bad value cannot flatten, mirror or corrupt the draw.
 		if(entity instanceof SuperMutantBasic supermutant) {
-			this.renderScale = supermutant.getModelScale();
+			this.renderScale = validScaleOrDefault(supermutant.getModelScale());
 		}else {
 			this.renderScale = 1f;
 		}
@@ -80,6 +100,8 @@
 	 * bow, other items as an item) and sets the other arm to empty.
 	 */
 	public static void setNPCArmPoses(HumanoidModel<?> model, LivingEntity npc) {
+		Objects.requireNonNull(model, "Cannot set NPC arm poses on a null model");
+		Objects.requireNonNull(npc, "Cannot set NPC arm poses for a null entity");
 		ItemStack held = npc.m_21205_();
 		// Either the mob flag or a main arm of LEFT is enough to move the item pose to the left
 		// side.
@@ -106,18 +128,32 @@
 	public float getRenderScale() {
 		return this.renderScale;
 	}
+
+	/**
+	 * Returns the scale unchanged when it is finite and greater than zero, otherwise 1. A zero
+	 * scale would squash the model to nothing, a negative one would mirror it, and NaN or infinity
+	 * would spoil every vertex of the draw.
+	 */
+	private static float validScaleOrDefault(float scale) {
+		return (Float.isFinite(scale) && scale > 0f) ? scale : 1f;
+	}
 	
 	@Override
     public void m_7695_(PoseStack poseStack,
             VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
 		// At scale 1 the draw skips the pose stack calls. Otherwise the scaling sits between the
-		// calls before and after the draw, so it is undone before the next draw.
+		// calls before and after the draw, so it is undone before the next draw. The call after
+		// the draw runs in a finally block, so the pose stack stays balanced even when the draw
+		// throws, and the exception still reaches the caller.
 		if(renderScale != 1f) {
 			poseStack.m_85836_();
-			poseStack.m_85841_(renderScale, renderScale, renderScale);
-			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			poseStack.m_85849_();
+			try {
+				poseStack.m_85841_(renderScale, renderScale, renderScale);
+				super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			} finally {
+				poseStack.m_85849_();
+			}
 		} else {
 			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
